The header row on the student list screen treats each of its six tabs separately. Highlighting, head counts and tap handling are all spelled out tab by tab, so any change to the row has to be repeated in many places and one slip leaves a tab wrong. Opening the screen without a tabId also sets no tab colours at all, leaving the first tab's look to chance. All tabs should follow one rule for each of these jobs, and the starting tab should always be highlighted explicitly. Counts, colours, page order and the tabId extra must otherwise work as they do today.

The header row is six tabs, each with a name label and a count label, and the class already keeps those labels in namesArr and numbersArr, indexed by page position. The code that works on the row mostly ignores that. onPageSelected has a switch with one case per position, userCount writes six separate setText calls, and the tap listeners are attached in six separate statements. The arrays exist precisely so that a position can stand for a tab, and that is the idea I want to carry through.

The switch is the worst of it. Every case does the same thing: it gives the labels at one index the tab_pitch_on colour and loops over the rest to give them not_selected. The only thing that varies is a literal, and that literal appears up to three times per case: in the two subscripts and in the loop's exclusion test. Case 0 is even written differently, starting its loop at 1 instead of excluding an index. If someone copies a case and misses one literal, the result is a tab that stays highlighted or never lights up, and nothing but looking at the screen would reveal it.

There is also another copy of the rule. When InitViewPager finds a tabId extra, it greys every label in a loop and then colours the chosen pair. That code is already general, because it takes the index from the parsed string. So the general form of the rule already sits in the class, used once at start-up, while the listener carries the expanded version.

The start-up path has a gap of its own. When tabId is null, the else branch only calls setCurrentItem(0), and its comment says the tab colours are left as they are. The page listener is attached after that point, so it does not colour the starting tab either. Whatever the first tab looks like then comes from elsewhere, most likely the layout. If the layout's colours ever drift from the two resources used here, the first tab would look one way on opening and another way after swiping away and back.

This is not a rare path. FragmentTwo opens this screen by passing only the activity and the class, with no tabId, so its users land in the else branch. An explicit highlight there is worth having even if the layout probably already looks right today.

My approach is to lift the existing start-up colouring into a private method, highlightTab, that takes a position. It greys all name and count labels and then gives the pair at that position the active colour. The listener calls it with the position it receives, and InitViewPager calls it with the starting page. Greying first and colouring second keeps the method to one plain loop with no exclusion test, and it matches what the tabId branch does now.

I considered having the listener remember the previous page in currIndex and recolour only the old and new tabs. That touches fewer labels, but it is only right if currIndex always agrees with what is on screen, and today currIndex is not updated when the start page comes from tabId. Setting twelve label colours on a page change costs very little, and repainting the whole row does not depend on any earlier state. I leave the currIndex assignment where it is.

Another route would be to attach the listener before setCurrentItem and let onPageSelected do the initial colouring. I don't want to rely on that: a pager already on page 0 may well not report a selection when asked for page 0, and that is exactly the case with the gap. Calling the colouring directly after setCurrentItem avoids the question and leaves the attachment order alone.

To see that the listener's results hold, take position 3. The present case 3 gives index 3 the active colour and greys 0, 1, 2, 4 and 5. The new method greys 0 to 5 and then gives index 3 the active colour, so the final row is identical. For position 0 the present loop starts at 1 and greys 1 to 5, and the new path ends with the same five grey and index 0 active.

At start-up, a tabId of "2" selects page 2 and highlights the pair at index 2, both now and afterwards. With no tabId, the present lines select page 0 and set no colour, whereas the new ones select page 0, grey everything and highlight index 0. Bad values behave as before: "6" still fails on the array subscript, because highlightTab indexes namesArr directly rather than comparing inside the loop, and a non-numeric string still fails in parseInt. I am not widening the accepted range, since the comment already requires "0" to "5".

The counts follow the same shape. The map keys are the strings "0" to "5", matching the positions in numbersArr, so userCount can loop over the array and look up String.valueOf(i). A map holding only "1" with 3 puts "3" on the second label and "0" on the other five under both versions, because a missing entry still falls back to "0". Reading the entry once into an Integer also removes the double lookup per tab.

That makes userCount depend on numbersArr being filled rather than on the individual label fields. InitTextView assigns numbersArr before it calls userCount, so the order is already correct, but it now matters in a way it did not before. I want the comment above that call to say so, otherwise a later reshuffle could move the call above the array and get a null pointer.

For taps, I gather the six st_fragment cells into a local array in page order and give each a MyOnClickListener built with its index. The array can be local because nothing else needs the cells as a group. The listener stores the index it is given at construction, so each cell keeps its own page. The class comment and the comment on the two label arrays should also describe the shared index as it is now used.

A test should pin the visible row rather than the method. Started with no extra, the first name and count labels should have the tab_pitch_on colour and the other ten not_selected. Started with tabId "4", the same should hold for index 4. Moving the pager through all six positions, ending back at 0, should leave exactly one highlighted pair each time. Tapping each cell should bring up the page with its index, and a count map with gaps should show "0" where no entry exists.

@@ -3,8 +3,9 @@
  * graduate. Each page is a FragmentStudent given a TabId from "0" to "5" and the shared uiHandler.
  * A header row of six tabs shows each page's name and head count, and tapping a tab switches
  * pages. namesArr, numbersArr, fragmentsList and the count-map keys all use the same index, which
- * the page listener uses to highlight the active tab. Counts and lists are reloaded when a child
- * screen returns RESULT_OK, or when a fragment sends message 2 through uiHandler.
+ * highlightTab uses to mark the active tab at start-up and on every page change. Counts and lists
+ * are reloaded when a child screen returns RESULT_OK, or when a fragment sends message 2 through
+ * uiHandler.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -74,7 +75,8 @@
 	private ViewPager mPager;
 
 	/**
-	 * Both arrays are indexed by page position, 0 to 5, matching fragmentsList.
+	 * Both arrays are indexed by page position, 0 to 5, matching fragmentsList; userCount and
+	 * highlightTab rely on this order.
 	 */
 	private TextView[] namesArr;
 	private TextView[] numbersArr;
@@ -159,14 +161,14 @@
 		numbersArr = new TextView[] { tv_consult_number, tv_one_number,
 				tv_two_number, tv_three_number, tv_four_number, tv_graduate_number };
 
-		st_fragment_1.setOnClickListener(new MyOnClickListener(0));
-		st_fragment_2.setOnClickListener(new MyOnClickListener(1));
-		st_fragment_3.setOnClickListener(new MyOnClickListener(2));
-		st_fragment_4.setOnClickListener(new MyOnClickListener(3));
-		st_fragment_5.setOnClickListener(new MyOnClickListener(4));
-		st_fragment_6.setOnClickListener(new MyOnClickListener(5));
-
-		// Fills in the head counts as soon as the labels exist.
+		// The tab cells in page order, so each one opens the page with its own index.
+		LinearLayout[] tabsArr = new LinearLayout[] { st_fragment_1, st_fragment_2,
+				st_fragment_3, st_fragment_4, st_fragment_5, st_fragment_6 };
+		for (int i = 0; i < tabsArr.length; i++) {
+			tabsArr[i].setOnClickListener(new MyOnClickListener(i));
+		}
+
+		// Fills in the head counts; numbersArr must be set before this call.
 		userCount();
 	}
 
@@ -179,18 +181,11 @@
 		Map<String, Integer> map = studentDao.getSubjecUserCountMap(Integer
 				.parseInt(ConfigDao.get().get("USER_ID", "0")));
 
-		tv_consult_number.setText(map.get("0") == null ? "0" : map.get("0")
-				.toString());
-		tv_one_number.setText(map.get("1") == null ? "0" : map.get("1")
-				.toString());
-		tv_two_number.setText(map.get("2") == null ? "0" : map.get("2")
-				.toString());
-		tv_three_number.setText(map.get("3") == null ? "0" : map.get("3")
-				.toString());
-		tv_four_number.setText(map.get("4") == null ? "0" : map.get("4")
-				.toString());
-		tv_graduate_number.setText(map.get("5") == null ? "0" : map.get("5")
-				.toString());
+		// The map keys are the page positions written as strings.
+		for (int i = 0; i < numbersArr.length; i++) {
+			Integer count = map.get(String.valueOf(i));
+			numbersArr[i].setText(count == null ? "0" : count.toString());
+		}
 	}
 
 	/**
@@ -255,25 +250,12 @@
 		// to "5".
 		String tabId = getIntent().getStringExtra("tabId");
 
-		if (tabId != null) {
-			// The page listener is not attached yet, so onPageSelected will not run here and the
-			// tab colours are set by hand below.
-			mPager.setCurrentItem(Integer.parseInt(tabId));
-			for (int i = 0; i < namesArr.length; i++) {
-				namesArr[i].setTextColor(resources.getColor(R.color.not_selected));
-				numbersArr[i]
-						.setTextColor(resources.getColor(R.color.not_selected));
-
-			}
-			namesArr[Integer.parseInt(tabId)].setTextColor(resources
-					.getColor(R.color.tab_pitch_on));
-			numbersArr[Integer.parseInt(tabId)].setTextColor(resources
-					.getColor(R.color.tab_pitch_on));
-
-		} else {
-			// Without a tabId the first page is shown and the tab colours are left as they are.
-			mPager.setCurrentItem(0);
-		}
+		// Without a tabId the first page is shown.
+		int startPage = tabId == null ? 0 : Integer.parseInt(tabId);
+		mPager.setCurrentItem(startPage);
+		// The page listener is not attached yet, so onPageSelected will not run here and the
+		// starting tab is highlighted directly.
+		highlightTab(startPage);
 		// Attached last, so only later page changes trigger the recolouring.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -304,6 +286,23 @@
 	};
 
 	/**
+	 * Highlights the name and count labels of the tab at position and greys all the others.
+	 * 
+	 * @param position page index from 0 to 5
+	 */
+	private void highlightTab(int position) {
+		int notSelected = resources.getColor(R.color.not_selected);
+		int pitchOn = resources.getColor(R.color.tab_pitch_on);
+
+		for (int i = 0; i < namesArr.length; i++) {
+			namesArr[i].setTextColor(notSelected);
+			numbersArr[i].setTextColor(notSelected);
+		}
+		namesArr[position].setTextColor(pitchOn);
+		numbersArr[position].setTextColor(pitchOn);
+	}
+
+	/**
 	 * ViewPager切换监听
 	 * 
 	 */
@@ -318,89 +317,11 @@
 		}
 
 		/**
-		 * Each case highlights the tab at position and greys the other five, using the same index
-		 * for name and count labels.
+		 * Moves the header highlight to the tab of the page that was just selected.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				namesArr[0].setTextColor(resources.getColor(R.color.tab_pitch_on));
-				numbersArr[0].setTextColor(resources.getColor(R.color.tab_pitch_on));
-				for (int j = 1; j < namesArr.length; j++) {
-					namesArr[j].setTextColor(resources
-							.getColor(R.color.not_selected));
-					numbersArr[j].setTextColor(resources
-							.getColor(R.color.not_selected));
-				}
-				break;
-			case 1:
-				namesArr[1].setTextColor(resources.getColor(R.color.tab_pitch_on));
-				numbersArr[1]
-						.setTextColor(resources.getColor(R.color.tab_pitch_on));
-				for (int j = 0; j < namesArr.length; j++) {
-					if (j != 1) {
-						namesArr[j].setTextColor(resources
-								.getColor(R.color.not_selected));
-						numbersArr[j].setTextColor(resources
-								.getColor(R.color.not_selected));
-					}
-				}
-				break;
-			case 2:
-				namesArr[2].setTextColor(resources.getColor(R.color.tab_pitch_on));
-				numbersArr[2]
-						.setTextColor(resources.getColor(R.color.tab_pitch_on));
-				for (int j = 0; j < namesArr.length; j++) {
-					if (j != 2) {
-						namesArr[j].setTextColor(resources
-								.getColor(R.color.not_selected));
-						numbersArr[j].setTextColor(resources
-								.getColor(R.color.not_selected));
-					}
-				}
-				break;
-			case 3:
-				namesArr[3].setTextColor(resources.getColor(R.color.tab_pitch_on));
-				numbersArr[3]
-						.setTextColor(resources.getColor(R.color.tab_pitch_on));
-				for (int j = 0; j < namesArr.length; j++) {
-					if (j != 3) {
-						namesArr[j].setTextColor(resources
-								.getColor(R.color.not_selected));
-						numbersArr[j].setTextColor(resources
-								.getColor(R.color.not_selected));
-					}
-				}
-				break;
-
-			case 4:
-				namesArr[4].setTextColor(resources.getColor(R.color.tab_pitch_on));
-				numbersArr[4]
-						.setTextColor(resources.getColor(R.color.tab_pitch_on));
-				for (int j = 0; j < namesArr.length; j++) {
-					if (j != 4) {
-						namesArr[j].setTextColor(resources
-								.getColor(R.color.not_selected));
-						numbersArr[j].setTextColor(resources
-								.getColor(R.color.not_selected));
-					}
-				}
-				break;
-			case 5:
-				namesArr[5].setTextColor(resources.getColor(R.color.tab_pitch_on));
-				numbersArr[5]
-						.setTextColor(resources.getColor(R.color.tab_pitch_on));
-				for (int j = 0; j < namesArr.length; j++) {
-					if (j != 5) {
-						namesArr[j].setTextColor(resources
-								.getColor(R.color.not_selected));
-						numbersArr[j].setTextColor(resources
-								.getColor(R.color.not_selected));
-					}
-				}
-				break;
-			}
+			highlightTab(position);
 			// Remembers the last selected page.
 			currIndex = position;
 		}
